The loan payment history screen does not always show what is happening with the payments. When the selected loan has no arrangement number, nothing is requested and the payments area stays as it was, so the user gets no message at all. When the user leaves while payments are loading and comes back before they arrive, the shimmer placeholder stays frozen and the screen looks stuck. A successful load also leaves the error view untouched, so it can stay visible next to the list. The payments area should always match the current state of the load.

The payments area has three views that should take turns: the list, the shimmer placeholder and the error view. The comment at the top of onStateChanged promises that at most one of them is visible after each state. I find three places where the screen and the load drift apart, and all three come from a step that never tells the views what they should show.

The first is loadPayments. Its whole body hangs on arrangementNumber?.let, so a null number skips the request and does nothing else. The existing comment says as much: no request is sent and the screen keeps its current state. On a first opening there is no earlier state worth keeping, so the user probably faces a blank area under the header. With arrangementNumber equal to null, the present code makes no call of any kind. With the new code, it calls showEmpty and returns.

I choose showEmpty over showError because a missing number is not a failed request, and I have no error object to pass. A loan without a number has no payments that this screen can ask for, so the empty state is the honest answer. It has to be checked that the base class accepts showEmpty as early as view creation, but onStateChanged only needs the binding, which should exist by then. Because loadPayments reads loanItem again on each call, a number that turns up later is used the next time it runs.

Turning the let into an early return also flattens the function. For a loan whose number is "12345", the request is the same as before: AccountNumber is "12345", FromDate and ToDate are empty strings, Statuses is "b" and direction is an empty string. Only the null path changes.

The second place is the pause and resume pair. onPause calls stopShimmer unconditionally, while onResume only deals with the back callback. If the user switches away during a load and returns before the result, no new state is delivered to start the animation again, so the placeholder stays still until the result comes. onResume needs to know whether a load is still pending. I could read the visibility of shimmerLayout, but that would tie the logic to how the show and hide helpers work, so I keep a boolean, isLoadingPayments, which onStateChanged maintains. Restarting the shimmer on every resume would be wrong, because it would bring the placeholder back over a finished list.

The boolean follows every state except Idle. The comment there says that Idle leaves the screen unchanged, so an Idle that follows Loading must not clear it, since the placeholder is still on the screen. For the sequence Loading, pause, resume, the boolean is true and onResume calls showShimmer. For Loading, Success, pause, resume, it is false and onResume leaves the views alone. On the first opening, Loading may arrive just before onResume, so showShimmer can run twice in a row. That is probably harmless, but the helper should be checked for it.

The third place is the Success branch, which hides the shimmer and shows the list but never touches the error view. As long as a Loading state always comes first, that gap probably stays hidden. The new empty path in loadPayments makes it matter more, because it reaches the Empty state without any Loading before it. Hiding errorView in Success makes the comment true for that branch, whatever state came before.

The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down four things: a null arrangement number leads to the empty state and no call to getLoanPayments; a present number still sends the same filter map; a resume during Loading restarts the shimmer, while a resume after Success does not; and a Success that directly follows Empty or Error leaves only the list visible.

@@ -59,6 +59,12 @@
      */
     private var backCallback: LoanHistoryBackCallback? = null
 
+    /**
+     * True while the shimmer placeholder stands for a pending load, so onResume knows whether to
+     * restart the animation that onPause stopped.
+     */
+    private var isLoadingPayments = false
+
     override fun getScreenName(): String =
         "LoanHistory"
 
@@ -80,7 +86,8 @@
 
     override fun onStateChanged(previousState: ViewState, state: ViewState) {
         // Each branch sets the list, shimmer and error view so that at most one of them is
-        // visible; Idle leaves the screen unchanged.
+        // visible; Idle leaves the screen unchanged, so it does not touch the loading flag either.
+        if (state !is ViewState.Idle) isLoadingPayments = state is ViewState.Loading
         when (state) {
             is ViewState.Loading -> {
                 binding.recyclerView.hide()
@@ -106,6 +113,7 @@
                 adapter.notifyDataSetChanged()
 
                 hideShimmer(binding.shimmerLayout)
+                binding.errorView.hide()
                 binding.recyclerView.show()
             }
             is ViewState.Error -> {
@@ -129,13 +137,15 @@
     }
 
     override fun onPause() {
-        // Stops the shimmer animation while the fragment is not in the foreground.
+        // Stops the shimmer animation while the fragment is not in the foreground; onResume
+        // restarts it if the payments are still loading.
         binding.shimmerLayout.stopShimmer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isLoadingPayments) binding.shimmerLayout.showShimmer()
         backCallback?.remove()
         // The callback is bound to viewLifecycleOwner, so it is also dropped when the view is
         // destroyed.
@@ -220,22 +230,24 @@
     }
 
     private fun loadPayments() {
-        // If the loan has no arrangement number, no request is sent and the screen keeps its
-        // current state.
-        loanSelectionViewModel.loanItem.arrangementNumber?.let {
-            // Only the account number varies with the loan; the dates, the status value and the
-            // direction are fixed constants.
-            historyViewModel.getLoanPayments(
-                GetLoanPayments(
-                    filterParam = mutableMapOf<String, Any>(
-                        "AccountNumber" to it,
-                        "FromDate" to "",
-                        "ToDate" to "",
-                        "Statuses" to "b",
-                    ),
-                    direction = ""
-                )
+        // If the loan has no arrangement number, there is nothing to request, so the screen shows
+        // the empty state instead of staying as it was.
+        val accountNumber = loanSelectionViewModel.loanItem.arrangementNumber ?: run {
+            showEmpty()
+            return
+        }
+        // Only the account number varies with the loan; the dates, the status value and the
+        // direction are fixed constants.
+        historyViewModel.getLoanPayments(
+            GetLoanPayments(
+                filterParam = mutableMapOf<String, Any>(
+                    "AccountNumber" to accountNumber,
+                    "FromDate" to "",
+                    "ToDate" to "",
+                    "Statuses" to "b",
+                ),
+                direction = ""
             )
-        }
+        )
     }
 }
